In the welcome guide, moving between pages stops short at both ends. Swiping onward from the last page does nothing, although that is what a user who has swiped through the guide will naturally try. Back ignores the page being viewed and starts the press-twice-to-exit routine even on the last page. Swiping past the last page should open the main screen exactly as the main and skip buttons do, including passing on a link. Back should return to the previous page, and offer to exit only on the first page, with a fresh warning after any page turn.

The guide has three pages, and its pager already reports everything I need to know about how the user moves through it. The present listener uses only one of its three callbacks. onPageSelected stores the position, hides the next button on index 2 and moves the indicator, while onPageScrolled and onPageScrollStateChanged are empty. So a drag on the last page is reported and then ignored.

Back has the opposite problem: it acts, but without looking at the page. onBackPressed compares the time since the previous press with BACK_EXIT_INTERVAL_MS and either leaves or shows the exit tip. Nothing in it reads currentPage. Someone on the third page who wants another look at the second gets a message about leaving, and a second press within two seconds closes the guide.

I treat these as one piece of work, because both concern what happens when the user moves on or back by the usual gesture. The forward end should lead into the app, and the backward end should be the only place where leaving is offered. In between, every gesture should just turn a page.

For the forward swipe, I rely on the scroll states. When a drag turns a page or pulls it partly aside, release puts the pager into the settling state before it goes idle. When the drag pushes against the end, there is nowhere to glide to, so the state goes from dragging directly to idle. That direct step, begun on the last page, is the signal I want. A touch listener on the pager is the obvious alternative, but a child view that takes the first touch can keep events from it, and I would be repeating the pager's own drag detection.

The state sequence alone is not quite enough. A user can drag from the second page all the way across to the third in one movement and let go when it is exactly in place. That also ends without settling, and it must not open the app, because the user has only just arrived. I therefore decide at the start of the drag whether it counts, by asking which page is first in view at that moment.

currentPage is the wrong thing to ask there. onPageSelected can run while the pager is still gliding, so after a tap on next it already holds 2 while the second page is partly on screen. A finger that catches the pager in mid-glide would look like a drag from the last page. The position passed to onPageScrolled is still 1 during that glide and becomes 2 only when the third page fills the view, so the listener keeps that value in firstVisiblePage and compares it with the last index.

One more case needs care: a drag on the last page that first goes backward and then returns to where it began. The scroll callback reports position 1 as soon as the page moves off its place, and at that point I drop pullingPastEnd. The user was peeking at the previous page, not trying to move on. What remains is a drag that never moves the pager at all. A very short nudge could count as well, which I accept, since the pager applies its own slop before it calls anything a drag.

Opening the main screen already has its rules, inside onViewClicked. If the extras hold a non-empty "link", the whole extras Bundle goes along; otherwise MainActivity starts plainly, and finish follows in both cases. The swipe has to follow the same rules or a link would be lost depending on how the user left. I move that block into leaveForMain and call it from the click handler and the listener, with the conditions and the zero animation arguments as they are.

With two ways out there is a new chance of taking both, for example a tap on skip just after the swipe has closed the guide. finish does not destroy the screen at once, so a late event can still arrive. leaveForMain returns early when isFinishing is true, which keeps MainActivity from being started a second time. The check sits in the shared method so that neither caller has to remember it.

For back, the new rule comes first in onBackPressed: when currentPage is above 0, go to the previous page and return. Here currentPage is the right value, because it holds the selected page even during the glide, so two quick presses on the third page go to the second and then to the first. The exit timing below is reached only on the first page, and its comparison stays at less than or equal to 2000 ms.

The timing does need one adjustment. Suppose the user presses back on the first page, sees the tip, taps next, presses back to return and presses back again, all within two seconds. If the old time were kept, that last press would close the guide, although the user had moved on since the warning. Setting lastBackTime to 0 in onPageSelected ends a pending exit on every page turn, whether it came from a swipe, the next button or back. The comment above the interval has to mention this, since 0 is no longer only the starting value.

Some values make the difference plain. On the third page, with currentPage at 2 and no earlier press, three back presses 500 ms apart today give the tip on the first and leave on the second. Under the new lines the first press selects page 1, the second selects page 0 and clears the time, and the third shows the tip because the interval is measured from 0. A fourth press 500 ms later leaves. On the forward side, a drag past the end today changes nothing; with the new listener firstVisiblePage is 2 when dragging starts, no smaller position arrives, idle follows, and MainActivity opens.

Callers are not affected. StartActivity opens the guide by class with no extras, so from there both the buttons and the swipe take the plain branch. The view binding calls onViewClicked, which keeps its name, visibility and parameter. The next button's branch still goes no further than the last index, now read from lastPageIndex, so the button, the swipe and the visibility rule all agree on where the guide ends if the number of pages changes.

A test should pin down the state sequences rather than pixels. With position 2 reported, dragging followed by idle opens MainActivity once, and with a "link" extra the Bundle travels along. Dragging, settling, idle opens nothing, nor does a drag that starts at position 1 and ends at 2, nor one from 2 that reports 1 on the way. For back, the cases are a press on each page, the warning after a page turn within two seconds, and the two-press exit on the first page. One thing to check on a device is that no page has horizontally scrolling content that would take the drag before the pager does; that is probably not the case in a simple guide.

@@ -1,8 +1,9 @@
 /*
  * Guide shown on first launch: a three-page pager with a dot indicator and a next button that
- * steps through pages and hides on the last one. The main and skip buttons open MainActivity,
- * passing on the intent extras when they hold a "link". Back must be pressed twice within two
- * seconds to leave. Setup starts install-referrer tracking through MainPresenter.
+ * steps through pages and hides on the last one. The main and skip buttons, and a swipe past the
+ * last page, open MainActivity, passing on the intent extras when they hold a "link". Back returns
+ * to the previous page; on the first page it must be pressed twice within two seconds to leave.
+ * Setup starts install-referrer tracking through MainPresenter.
  */
 package com.galrotia.acube.ui.app.view.welcome;
 
@@ -53,6 +54,7 @@
     TextView btnSkip;
     List<TableBean> pageTabs;
     int currentPage;
+    // Time of the last back press on the first page, or 0 when no exit is pending.
     private long lastBackTime;
 
     @Override
@@ -80,32 +82,19 @@
         final SPWelcomeAdapter sectionsPagerAdapter = new SPWelcomeAdapter(context, pageTabs, getSupportFragmentManager());
         vpWelcome.setOffscreenPageLimit(pageTabs.size() - 1);
         vpWelcome.setAdapter(sectionsPagerAdapter);
-        vpWelcome.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-                // The next button hides on the last page, index 2, and the indicator follows the
-                // selected page.
-                btnImgMain.setVisibility(position == pageTabs.size() - 1 ? View.GONE : View.VISIBLE);
-                blView.selectIndex(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        vpWelcome.addOnPageChangeListener(new GuidePageListener());
     }
 
     @Override
     public void onBackPressed() {
-        // lastBackTime starts at 0, so the first press sees a large interval and gets the toast.
-        // Each press resets the time: presses 1500 ms apart exit, while 2500 ms apart toast again.
+        // Past the first page, back only turns a page. Leaving is offered on the first one.
+        if (currentPage > 0) {
+            vpWelcome.setCurrentItem(currentPage - 1);
+            return;
+        }
+        // lastBackTime is 0 at the start and after every page turn, so the first press then sees a
+        // large interval and gets the toast. Each press here resets the time: presses 1500 ms apart
+        // exit, while 2500 ms apart toast again.
         final long interval = System.currentTimeMillis() - lastBackTime;
         lastBackTime = System.currentTimeMillis();
         if (interval <= BACK_EXIT_INTERVAL_MS) {
@@ -118,22 +107,34 @@
     @OnClick({R.id.btn_img_main, R.id.btn_main, R.id.btn_skip})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.btn_main || view.getId() == R.id.btn_skip) {
-            if (getIntent().getExtras() != null && !StringUtils.isEmpty(getIntent().getExtras().getString("link"))) {
-                // The whole extras Bundle is forwarded, so MainActivity receives "link" as an
-                // extra.
-                ActivityUtils.startActivity(getIntent().getExtras(), MainActivity.class, 0, 0);
-            } else {
-                ActivityUtils.startActivity(MainActivity.class, 0, 0);
-            }
-            finish();
-
-
+            leaveForMain();
         } else {
             // Only the next button reaches here, and on the last page it does nothing.
-            if (currentPage < pageTabs.size() - 1) {
+            if (currentPage < lastPageIndex()) {
                 vpWelcome.setCurrentItem(currentPage + 1);
             }
         }
+    }
+
+    /**
+     * Closes the guide and opens MainActivity, for the buttons and the swipe past the end alike.
+     */
+    private void leaveForMain() {
+        // A tap can still arrive while a swipe is closing the guide, so only the first one counts.
+        if (isFinishing()) {
+            return;
+        }
+        if (getIntent().getExtras() != null && !StringUtils.isEmpty(getIntent().getExtras().getString("link"))) {
+            // The whole extras Bundle is forwarded, so MainActivity receives "link" as an extra.
+            ActivityUtils.startActivity(getIntent().getExtras(), MainActivity.class, 0, 0);
+        } else {
+            ActivityUtils.startActivity(MainActivity.class, 0, 0);
+        }
+        finish();
+    }
+
+    private int lastPageIndex() {
+        return pageTabs.size() - 1;
     }
 
     @Override
@@ -182,4 +183,47 @@
     public void retry() {
         MvpViewHelper.stopWaiting(this);
     }
+
+    /**
+     * Keeps the next button and the indicator in step with the pager, and leaves the guide when
+     * the user swipes on past the last page.
+     */
+    private class GuidePageListener implements ViewPager.OnPageChangeListener {
+        // Unlike currentPage, this reaches the last index only once that page fills the view.
+        private int firstVisiblePage;
+        // True while a drag that began on the resting last page has not moved the pager.
+        private boolean pullingPastEnd;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            firstVisiblePage = position;
+            if (position < lastPageIndex()) {
+                pullingPastEnd = false;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            // Turning a page cancels a pending exit, so back warns again before leaving.
+            lastBackTime = 0;
+            // The next button hides on the last page, index 2, and the indicator follows the
+            // selected page.
+            btnImgMain.setVisibility(position == lastPageIndex() ? View.GONE : View.VISIBLE);
+            blView.selectIndex(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pullingPastEnd = firstVisiblePage == lastPageIndex();
+            } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                pullingPastEnd = false;
+            } else if (pullingPastEnd) {
+                // Going idle without settling means the drag only pushed against the end.
+                pullingPastEnd = false;
+                leaveForMain();
+            }
+        }
+    }
 }
